Durations of an hour or more are handled wrongly by the time helpers. Formatting 3725000 ms gives "02:05", so a 62-minute item looks like a two-minute one, and parsing "1:02:05" gives 0 as if there were no duration at all. From one hour up, the formatted text should show the hours, as in "1:02:05", and parsing should read text of that shape back to the same length. Anything shorter than an hour must format as it does today, and two-part text must parse as it does today. Three-part text with a non-numeric part should still give 0.

The two duration helpers only agree with each other below one hour. `durationFormat` wraps the millisecond count in a `Date` and prints it with the pattern "mm:ss" in UTC. That pattern prints the minute within the hour, not the total number of minutes, so every full hour silently disappears. `deFormatDuration` splits on colons and computes a value only when there are exactly two parts, so text that carries an hour field falls through to the final `return 0`.

Take 3725000 ms, which is 62 minutes and 5 seconds. Today `durationFormat` returns "02:05", and feeding that to `deFormatDuration` gives 125000, a whole hour short. Going the other way, "1:02:05" splits into three parts and parses to 0. With the new lines, 3725000 divided by 3600000 gives 1, the minute and second text is still "02:05", and the result is "1:02:05". Parsing it gives 3600000 plus (2 * 60 + 5) * 1000, which is 3725000 again. A short value such as 205000 gives "03:25" before and after, and "03:25" still parses to 205000.

One smaller option is to let the minutes run past 59 and print "62:05", since the two-part branch already reads that as 3725000. I prefer an hour field because it is the usual way to write a long duration, and because the parser would still turn "1:02:05" into 0 if only the formatter changed. Both directions need to understand the same shape. Two-part text with large minutes keeps working, so "62:05" still parses to 3725000, although formatting that value now gives "1:02:05".

In the formatter I keep `SimpleDateFormat` for the minutes and seconds and only put the hour count in front when it is greater than zero. Rebuilding the whole string from arithmetic would also work, but it risks small differences for values that are fine today, including odd ones such as negative input, which the date formatter renders in its own way. Switching the pattern to one with an hour letter is not enough either, because an hour of the day starts again after 24 hours. Dividing the milliseconds has no such wrap, so 90000000 ms becomes "25:00:00". I format the hour with `Locale.getDefault()`, the same locale the date formatter gets, so that both parts of the text follow the same locale.

In the parser, the two-part branch stays exactly as it is, including the `NumberFormatException` that `toInt` throws for non-numeric parts. The three-part branch is new, and there I have to be careful: text like "a:b:c" returns 0 today, and a caller may pass it without expecting an exception. So I read each field with `toLongOrNull` and return 0 when any of them is not a number. Using `Long` also keeps a large hour count from overflowing in the multiplication. The price is that the two branches treat bad text differently, but each one keeps its present behaviour.

I do not add range checks on minutes or seconds. The two-part branch accepts "62:05" and simply adds it up, and the three-part branch treats its fields in the same way. Signed numbers are likewise accepted rather than rejected. Text with no colon, or with more than two colons, still gives 0.

The boundary deserves most of the testing. 3599999 must stay "59:59", while 3600000, which gives "00:00" today, must become "1:00:00". I would pin 3725000 in both directions, 90000000 for more than a day, "03:25" and "62:05" for the untouched branch, and "1:xx:05" for the 0 result. A zero-padded hour such as "00:03:25" should parse to 205000 rather than 0.

The comments must move with the behaviour, since the one in the formatter states outright that hours are dropped, and the summary at the top mentions only "mm:ss". What I still have to check is any view that displays this text: it may be laid out for five characters, and long durations now need at least seven.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers in a companion object, covering six jobs. It copies a logged-in user's
  * fields into the UserInfoUtil singleton and, when chat credentials come with the user, hands them
- * to HxMethods.HxTrueLogin and EaseUserUtils.saveData. It converts between "mm:ss" text and
- * milliseconds and picks the back camera's largest preview size. It builds MD5-of-current-time
+ * to HxMethods.HxTrueLogin and EaseUserUtils.saveData. It converts between milliseconds and
+ * "mm:ss" text, or "h:mm:ss" text from one hour up. It picks the back camera's largest preview
+ * size. It builds MD5-of-current-time
  * file names and looks up MIME types from URLs. It also maps sport and event ids to names through
  * the lists cached in MyLocalDataUtil. All persistent state lives in those two singletons.
  */
@@ -24,6 +25,9 @@
 
 class UserMethods {
     companion object {
+        // Durations of at least this many millis are written with a leading hour field.
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         fun saveLoginUserKey(key: String) {
             UserInfoUtil.getInstance().loginUserKey = key
         }
@@ -63,33 +67,45 @@
 
 
         /**
-         * 解析时间
+         * 解析时间，支持 mm:ss 和 h:mm:ss
          */
         fun deFormatDuration(durationString: CharSequence): Long {
             if (durationString.contains(":")) {
                 val list = durationString.split(":")
-                // Only text with exactly one colon is parsed: "03:25" gives (3*60+25)*1000 =
-                // 205000. Other shapes return 0, and non-numeric parts make toInt throw
-                // NumberFormatException.
+                // Text with one colon is minutes and seconds: "03:25" gives (3*60+25)*1000 =
+                // 205000. Non-numeric parts make toInt throw NumberFormatException here.
                 if (list.size == 2) {
                     return (list[0].toInt() * 60 + list[1].toInt()) * 1000L
+                }
+                // Text with two colons has a leading hour field: "1:02:05" gives 3725000. A
+                // non-numeric part gives 0, like any other shape that is not understood.
+                if (list.size == 3) {
+                    val hours = list[0].toLongOrNull() ?: return 0
+                    val minutes = list[1].toLongOrNull() ?: return 0
+                    val seconds = list[2].toLongOrNull() ?: return 0
+                    return hours * HOUR_MILLIS + (minutes * 60 + seconds) * 1000L
                 }
             }
             return 0
         }
 
         /**
-         * 格式化时间
+         * 格式化时间，满一小时显示为 h:mm:ss，否则为 mm:ss
          */
         fun durationFormat(_ms: Long): String {
-            // The millis are formatted as a date in UTC, showing only minutes
-            // and seconds.
+            // The minutes and seconds are formatted as a date in UTC, which avoids a zone offset
+            // shifting the value.
             val date = Date(_ms)
             val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-            // UTC avoids a zone offset shifting the value, but hours are dropped: 3725000 ms (62
-            // min 5 s) formats as "02:05".
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(date)
+            val minuteSecond = sdf.format(date)
+            // The pattern drops full hours, so they are counted separately and do not wrap after
+            // a day: 3725000 ms (62 min 5 s) formats as "1:02:05".
+            val hours = _ms / HOUR_MILLIS
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%s", hours, minuteSecond)
+            }
+            return minuteSecond
         }
 
         /**
